The integral detail screen decides the same things in several places with copied code. Whether a page-1 response "has rows" is spelled out twice, once for the first load and once for pull-to-refresh. The page size 20 appears as a bare number in both end-of-list checks. The first page and the loading-view states are written as the literals 1, 2 and 3. If any of these drift apart, refresh and first load will disagree, or load-more will stop at the wrong point. Please consolidate these rules so each is stated once, without changing what the screen shows or requests.

The activity loads page 1 in two ways. loadIntegral shows the loading view and sends the result to onIntegralLoaded. onRefresh turns off load-more and sends its result to onIntegralRefreshed. Both callbacks apply the same guard before they call showIntegral: err is null, rsp is not null, rsp.list is not null, and the list has more than zero items. The guard is copied character for character. It is the single rule for "this page-1 response is worth showing", so it should live in one place. If someone later treats an empty list differently on refresh than on first load, today's code lets the two paths drift apart without notice.

The second duplicate is the page size. onLoadMoreRequested stops when pageNo * 20 > totalNum. onMoreIntegralLoaded calls loadMoreEnd when rsp.list.size() < 20. The two checks must agree on the server's page size, yet each hard-codes 20 independently, and the comments repeat the number too. One named constant makes the dependency explicit and gives a single place to change it.

The third issue is the bare literals. The page requested on first load and on refresh is written as 1 in both getIntegral calls. showIntegral resets pageNo to 1 as well, and that has to match the page those calls asked for. onIntegralLoaded also passes 3, 2 and 1 to loadingViewHolder.showView. Only a comment explains what those numbers mean, while the loading state next to them is already the named LoadingViewHolder.STATE_LOADING.

For the state values, I considered switching to named constants on LoadingViewHolder itself. I only know of STATE_LOADING there. I would be guessing at the names of the others, so I'll declare private constants in the activity: VIEW_EMPTY = 1, VIEW_ERROR = 2 and VIEW_CONTENT = 3. They keep exactly the values passed today and make onIntegralLoaded read as intended. Alongside them go PAGE_SIZE = 20 and FIRST_PAGE = 1. All of them are private static final, so nothing outside the class can come to depend on them.

For the shared guard, I'll add a small static hasItems(RspIntegral) that checks rsp, rsp.list and the list size. On top of it sits showFirstPage(rsp, err). It returns false when err is non-null or the response has no items. Otherwise it calls showIntegral and returns true. Returning a boolean is what lets onIntegralLoaded use it directly. The first branch becomes "if showFirstPage then VIEW_CONTENT". The following "else if err != null" branch and the final else keep their meaning, because showFirstPage returned false exactly when the old compound condition was false. onIntegralRefreshed calls showFirstPage and ignores the result, just as it ignores the failure case today.

Another option was to merge onIntegralLoaded and onIntegralRefreshed into one callback with a flag. I'm not doing that. The two differ in more than the guard: one drives the loading view and toasts the error message, the other schedules the refresh spinner to stop after 1000 ms and re-enables load-more. A flag would just move the branching somewhere less obvious. Sharing only the part that is really the same is the smaller and clearer step.

showIntegral keeps its name and body, except that `pageNo = 1` becomes `pageNo = FIRST_PAGE`. That ties the reset to the same constant both getIntegral(FIRST_PAGE, ...) calls now use. Its adapter null check stays inside it. showFirstPage does not check the adapter itself, so the behaviour when adapter is null is unchanged: the guard passes, showIntegral does nothing, and onIntegralLoaded still reports VIEW_CONTENT, as it reported 3 before.

In onMoreIntegralLoaded, the inner condition `rsp.list != null && rsp.list.size() > 0` becomes hasItems(rsp). The outer branch has already established err == null && rsp != null, so the extra rsp null check inside hasItems is redundant but harmless. The adapter null check in front of it stays as it is. The end check becomes `rsp.list.size() < PAGE_SIZE`, still guarded by `rsp.list != null`. I deliberately don't fold that guard into hasItems. A null list currently falls through to loadMoreComplete, while an empty list ends loading, and I want to keep that distinction.

onLoadMoreRequested changes only its comparison, to `pageNo * PAGE_SIZE > totalNum`, and the wording of its comment. The worked example in that comment stays numerically correct, since PAGE_SIZE is 20. With totalNum 45 and pageNo 2, 40 > 45 is false, so page 3 is requested, both before and after. With pageNo 3, 60 > 45 is true and loadMoreEnd is called, again both before and after.

To check the first-load path: a successful response with an empty list used to fail the compound condition, and since err is null it reached the final else with state 1. Now hasItems returns false, so showFirstPage returns false, err is null, and state becomes VIEW_EMPTY, which is 1. An error with a message used to produce state 2 and a toast. Now showFirstPage returns false at the err check and the else-if branch sets VIEW_ERROR, which is 2, and shows the same toast. A response with three items used to call showIntegral and produce state 3. Now showFirstPage calls showIntegral and returns true, giving VIEW_CONTENT, which is 3.

Some comments have to follow the constants so that none of them become false. The one in onIntegralLoaded now lists the named states instead of the digits. The pageNo field comment says showIntegral resets it to FIRST_PAGE. The totalNum comment refers to PAGE_SIZE. The comments in onLoadMoreRequested and onMoreIntegralLoaded name PAGE_SIZE where they said 20. The explanatory comment in onIntegralRefreshed about a failed or empty refresh leaving rows untouched is still true. I'll also state that in the doc comment of showFirstPage, since that is now where the rule lives.

Nothing visible to callers changes. start(Context) keeps its signature. The fields used by the generated view binding, mBack and mTitle, stay as they are. The lifecycle and listener overrides keep their signatures, and the test helper that opens the activity through start keeps working. The requests sent to the server are the same: page 1 for first load and refresh, and pageNo + 1 for more.

A test should check that the first load ends in the empty state for a successful response with an empty list and in the error state for a failed call. It should also check that a refresh returning an empty list leaves the existing rows and pageNo as they were. Finally, it should check that load-more with totalNum 45 requests page 3 after two full pages and then ends, and that a short page of fewer than twenty items ends loading right away.

@@ -33,6 +33,23 @@
 public class IntegralDetailActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Items the server returns per page; both end-of-list checks compare against it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page requested by the first load and by a refresh, and the value pageNo restarts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Values given to loadingViewHolder.showView once the first load has returned.
+     */
+    private static final int VIEW_EMPTY = 1;
+    private static final int VIEW_ERROR = 2;
+    private static final int VIEW_CONTENT = 3;
+
     @BindView(R.id.ll_back)
     LinearLayout mBack;
 
@@ -47,13 +64,13 @@
     LoadingViewHolder loadingViewHolder;
 
     /**
-     * Last page appended to the adapter; showIntegral resets it to 1 and each non-empty later page
-     * adds one.
+     * Last page appended to the adapter; showIntegral resets it to FIRST_PAGE and each non-empty
+     * later page adds one.
      */
     int pageNo;
 
     /**
-     * Item total reported by the server as maxnum, compared against pageNo times the page size.
+     * Item total reported by the server as maxnum, compared against pageNo times PAGE_SIZE.
      */
     int totalNum;
 
@@ -88,23 +105,22 @@
 
     private void loadIntegral() {
         loadingViewHolder.showView(LoadingViewHolder.STATE_LOADING);
-        ServerApi.getIntegral(1, (rsp, err) -> onIntegralLoaded(rsp, err));
+        ServerApi.getIntegral(FIRST_PAGE, (rsp, err) -> onIntegralLoaded(rsp, err));
     }
 
     private void onIntegralLoaded(RspIntegral rsp, ApiError err) {
-        // Value given to showView: 3 once rows are shown, 2 on an error, 1 when the call succeeded
-        // but returned no items.
+        // Value given to showView: VIEW_CONTENT once rows are shown, VIEW_ERROR on an error,
+        // VIEW_EMPTY when the call succeeded but returned no items.
         int state;
-        if (err == null && rsp != null && rsp.list != null && rsp.list.size() > 0) {
-            showIntegral(rsp);
-            state = 3;
+        if (showFirstPage(rsp, err)) {
+            state = VIEW_CONTENT;
         } else if (err != null) {
-            state = 2;
+            state = VIEW_ERROR;
             if (!TextUtils.isEmpty(err.getMessage()) && loadingViewHolder != null) {
                 XLTToast.makeText(this, err.getMessage()).show();
             }
         } else {
-            state = 1;
+            state = VIEW_EMPTY;
         }
         if (loadingViewHolder != null) {
             loadingViewHolder.showView(state);
@@ -112,12 +128,28 @@
     }
 
     /**
-     * Resets paging to page 1 and swaps the rows, so the first load and a refresh both restart
+     * Shows a page-1 result when the call succeeded and carried rows, and reports whether it did;
+     * an error or an empty list leaves the current rows untouched.
+     */
+    private boolean showFirstPage(RspIntegral rsp, ApiError err) {
+        if (err != null || !hasItems(rsp)) {
+            return false;
+        }
+        showIntegral(rsp);
+        return true;
+    }
+
+    private static boolean hasItems(RspIntegral rsp) {
+        return rsp != null && rsp.list != null && rsp.list.size() > 0;
+    }
+
+    /**
+     * Resets paging to FIRST_PAGE and swaps the rows, so the first load and a refresh both restart
      * from the start.
      */
     private void showIntegral(RspIntegral rsp) {
         if (adapter != null) {
-            pageNo = 1;
+            pageNo = FIRST_PAGE;
             totalNum = rsp.maxnum;
             adapter.getData().clear();
             adapter.addData(rsp.list);
@@ -143,7 +175,7 @@
             // Load-more stays off while the refresh request runs; the callback turns it back on
             // whatever the outcome.
             adapter.setEnableLoadMore(false);
-            ServerApi.getIntegral(1, (rsp, err) -> onIntegralRefreshed(rsp, err));
+            ServerApi.getIntegral(FIRST_PAGE, (rsp, err) -> onIntegralRefreshed(rsp, err));
         }
     }
 
@@ -153,9 +185,7 @@
             // leaves the current rows untouched.
             refreshLayout.postDelayed(() -> refreshLayout.setRefreshing(false), 1000L);
         }
-        if (err == null && rsp != null && rsp.list != null && rsp.list.size() > 0) {
-            showIntegral(rsp);
-        }
+        showFirstPage(rsp, err);
         if (adapter != null) {
             adapter.setEnableLoadMore(true);
         }
@@ -164,9 +194,9 @@
     @Override
     public void onLoadMoreRequested() {
         if (refreshLayout != null) {
-            // Assumes 20 items per page: with totalNum 45, pageNo 2 gives 40, not above 45, so
-            // page 3 is requested; at pageNo 3, 60 > 45 ends loading.
-            if (pageNo * 20 > totalNum) {
+            // Assumes PAGE_SIZE (20) items per page: with totalNum 45, pageNo 2 gives 40, not above
+            // 45, so page 3 is requested; at pageNo 3, 60 > 45 ends loading.
+            if (pageNo * PAGE_SIZE > totalNum) {
                 adapter.loadMoreEnd();
             } else {
                 // Refresh is disabled until the page callback re-enables it, so a refresh cannot
@@ -178,15 +208,15 @@
     }
 
     private void onMoreIntegralLoaded(RspIntegral rsp, ApiError err) {
-        // pageNo advances only when items arrived; an empty page keeps it and, being under 20,
-        // ends loading.
+        // pageNo advances only when items arrived; an empty page keeps it and, being under
+        // PAGE_SIZE, ends loading.
         if (err == null && rsp != null) {
-            if (adapter != null && rsp.list != null && rsp.list.size() > 0) {
+            if (adapter != null && hasItems(rsp)) {
                 pageNo++;
                 adapter.addData(rsp.list);
             }
-            // a page holds 20 items; a shorter page is the last one
-            if (rsp.list != null && rsp.list.size() < 20) {
+            // a page holds PAGE_SIZE items; a shorter page is the last one
+            if (rsp.list != null && rsp.list.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
